After a tap on the one-tap login button, the page gives no sign that it is waiting for the carrier SDK, and it waits forever if no answer comes. An answer that arrives after the user has backed out, closed the page or skipped is still acted on, so a login or binding can start that the user has abandoned. A second tap can also start a parallel attempt. Show progress on the button, say when it is slow, fall back to the other way after ten seconds, allow one attempt at a time, and ignore answers nobody is waiting for.

The tap on ll_login locks the button for one second, builds an anonymous TokenListener and hands it to loginAuth. From then on the page has no idea that anything is pending. No field records the attempt, no view changes, and the only code that ever moves things forward is onGetTokenComplete, whenever the SDK chooses to call it.

That causes three separate troubles. If the SDK never answers, nothing happens at all, and the user looks at a button that seems to have ignored the tap. If the answer is slow, the one-second lock has expired and another tap calls loginAuth again with a second listener, so two answers can each start a request. And if the user leaves in the meantime, the listener still runs in full, because it checks only the resultCode, whether the token is blank and which mode the presenter is in.

The last one matters most to me. Take login mode, a tap at zero seconds, the close icon at 1.5 seconds, and an answer at two seconds with resultCode 103000 and token "abc". With the present lines token becomes "abc", loginType is set to "assistance", and loginWithCMAssistance goes out for a user who has just declined. If the late answer carries any other resultCode, token stays null, the failure toast appears and gotoOtherPage runs, which probably releases a flow that has already been released.

With the new lines, the close tap reaches onClick with an id other than R.id.ll_login, so abandonTokenWait settles the wait before the branch runs. When the answer arrives at two seconds, readToken still returns "abc", but complete calls settle, gets false and returns. No login request starts, there is no toast, and nothing is released a second time.

The second example is silence. Today a tap with no answer leaves the page as it was, indefinitely. With the new lines the button reads "正在认证，请稍候" at once, changes to "网络较慢，仍在认证" after 3000 milliseconds, and at 10000 milliseconds complete(null) runs. A null token is blank, so the user gets the assistance_fail_hint toast and gotoOtherPage, exactly what a refused token already leads to. I want no third outcome for a timeout, since from the user's side it is the same failure.

I model this as one small object per tap, TokenWait, rather than a boolean on the activity. A boolean such as "waiting" cannot tell an old answer from a new one: tap, skip, tap again, and the first answer would be taken for the second attempt. Each TokenWait owns its listener, its two timers and its own settled flag, so an old answer finds only its own settled wait and dies there.

The smaller alternative is an isFinishing check at the top of the listener. That covers part of the leaving case, but not the skip link, which calls presenter.requestUserInfo and probably keeps the page alive while that request runs. It also does nothing for silence or double taps. I keep the isFinishing check inside complete as a second line, for the case where something other than the user's own tap is closing the page.

Lengthening the one-second lock is the other tempting route, and I don't trust it. disableClickTemporarily probably restores clickability by itself after the delay, so any enabled state I set on the layout could be undone halfway through a wait. The guard therefore sits in onClick and asks whether tokenWait is set; a tap during a wait simply returns, and the existing lock stays for the quick double tap.

In onClick I give up the wait in one place, for every id except the login button, because all the other controls lead away from this attempt. Back does the same as soon as the key is recognised, before either mode's branch. The page also settles the wait in onDestroy, which stops the timers from holding on to a dead activity. One consequence is that a page that is recreated during a wait comes back with an idle button and the user taps again; I prefer that to an invisible predecessor finishing the job.

Threading needs a little care. The present listener touches toasts and the presenter directly, so the SDK probably answers on the main thread, but nothing in these lines guarantees it. Settling now touches a label and a handler, so I pass the parsed token through runOnUiThread. On the main thread that runs immediately, so the order of events there does not change; on another thread it serialises the answer against the timers and the user's taps, and settled needs no lock.

The order of starting matters too. tokenWait is assigned before start is called, and inside start the label and timers are set before loginAuth. If the SDK answers synchronously, settle then finds everything in place, removes both timers, clears the field and restores the label. The other order would leave a finished wait stored in the field and block every later tap.

The idle label is not a constant, since bind mode sets its own text and login mode keeps what the layout gives it. I read it from mLoginTView at the end of initViews, once the mode has had its say, and settle puts it back. That matters when the user skips and the page stays open, and also once a token has been handed over, because the wait is over by then and the request that follows is the presenter's business.

What the answer means stays the same. Only resultCode 103000 leads to reading the token, a missing key or a null object is still swallowed into a null token, and the log line stays. A usable token still goes to requestBindPhoneAuth in bind mode, or sets loginType and goes through startRequest in login mode. AssistanceLoginManager only names this class on an intent, so it needs no change. The one number I would check is the SDK's own time limit, if it has one: ten seconds should be the longer of the two, so that a real answer normally wins.

Tests should drive the captured listener and the main looper's clock. They should pin down that a valid token after close, back, skip or destroy reaches neither request method; that a second tap during a wait does not call loginAuth again; that the label changes at three seconds and the fallback runs exactly once at ten; that an answer after ten seconds does nothing; and that after a skip a fresh tap starts a new wait which the old answer cannot complete. A plain success in each mode should also be covered, with the idle label back in place.

@@ -4,7 +4,9 @@
  * binds the device number to an account; otherwise it logs in. onCreate reads the intent extras,
  * registers with the presenter and builds the views, then runs the privacy check. A tap on the
  * login button fetches a token, which goes to requestBindPhoneAuth in bind mode or to startRequest
- * in login mode. The AccountActionView methods below react to the request's outcome, and back,
+ * in login mode. While the token is awaited the button shows progress; the wait ends with the
+ * SDK's answer, a time limit or the user leaving, and an answer after that is ignored. The
+ * AccountActionView methods below react to the request's outcome, and back,
  * close and fallback paths end in PassportLoginPresenter.releaseLogin.
  */
 package com.elveza.android.account.activity;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +70,20 @@
     private String  confusePhone;
     private String  brand;
 
+    /** How long the SDK may stay silent before the button says that the network is slow. */
+    private static final long TOKEN_SLOW_MS = 3000L;
+    /** How long the SDK may stay silent before the page gives up and moves to the other way. */
+    private static final long TOKEN_LIMIT_MS = 10000L;
+    private static final String TOKEN_WAIT_TEXT = "正在认证，请稍候";
+    private static final String TOKEN_SLOW_TEXT = "网络较慢，仍在认证";
+
+    /** Runs the two timers of a token wait on the main thread. */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /** The wait started by the last tap on the login button, or null when none is running. */
+    private TokenWait    tokenWait;
+    /** Text of the login button outside a wait; it depends on the mode. */
+    private CharSequence loginLabel;
+
     /**
      * Shared singleton from getInstance(); this page reads its login flag, needPhoneBind and
      * isRequesting, and writes loginType and bindErrorMessage on it.
@@ -179,6 +197,8 @@
 
 
         //点击
+        // Read only now, because bind mode has replaced the layout's text above.
+        loginLabel = mLoginTView.getText();
         mLoginLayout.setOnClickListener(this);
         mOtherWayTView.setOnClickListener(this);
     }
@@ -186,6 +206,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every control except the login button leads away from the running attempt, so a token that
+        // is still on its way must no longer start a request.
+        if (id != R.id.ll_login) abandonTokenWait();
         if (id == R.id.iv_nav_left) {
             // The left arrow only gets a listener in bind mode, so the flag check keeps login mode
             // from releasing here.
@@ -210,46 +233,51 @@
             ViewClickUtil.disableClickTemporarily(mOtherWayTView, 1000);
             gotoOtherPage();
         } else if (id == R.id.ll_login) {
+            // One attempt at a time; a slow answer easily outlasts the one-second click lock.
+            if (tokenWait != null) return;
             ViewClickUtil.disableClickTemporarily(mLoginLayout, 1000);
-            // The SDK answers asynchronously through the TokenListener, and the result is routed
-            // by mode.
-            AuthnHelper authHelper = AuthnHelper.getInstance(AppContextHolder.getContext());
-            // 监听回调接口
-            TokenListener listener = new TokenListener() {
-                @Override
-                public void onGetTokenComplete(JSONObject jsonObject) {
-                    String token = null;
-                    try {
-                        Logger3.info("CMAssistanceActivity", "login: CMAuth loginAuth:" + jsonObject.toString());
-                        // Only resultCode 103000 leads to reading "token"; a missing key or bad
-                        // JSON is swallowed and leaves token null, which falls through to the
-                        // failure branch.
-                        int returnCode = jsonObject.getInt("resultCode");
-                        if (returnCode == 103000) { // 成功获取token
-                            token = jsonObject.getString("token");
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (StringUtil.isNotBlank(token)) {
-                        // Bind mode sends the token straight to requestBindPhoneAuth; login mode
-                        // tags loginType "assistance" and tracks the request by the requestId
-                        // returned from loginWithCMAssistance.
-                        if (presenter.getLoginFlag()) {
-                            presenter.requestBindPhoneAuth(SocialConfig.extraKeyTwo, token);
-                        } else {
-                            presenter.loginType = "assistance";
-                            String zh = StringResUtil.getString3(R.string.get_user_info_hint);
-                            presenter.startRequest(CMAssistanceActivity.this,zh,AccountLoginApi.getInstance().loginWithCMAssistance(SocialConfig.extraKeyTwo, token).requestId);
-                        }
-                    } else {
-                        // With no usable token the user sees a failure toast and is moved to the
-                        // alternative flow.
-                        EMToast.fastShow(R.string.assistance_fail_hint);
-                        gotoOtherPage();
-                    }
-                }
-            };
-            authHelper.loginAuth(SocialConfig.extraKeyTwo, SocialConfig.extraValueTwo, listener);
+            // The field is set before start() because the SDK may answer before start() returns.
+            tokenWait = new TokenWait();
+            tokenWait.start();
+        }
+    }
+
+    /**
+     * Ends the running token wait, if there is one, without any follow-up. The SDK call itself goes
+     * on, but its answer is ignored.
+     */
+    private void abandonTokenWait() {
+        if (tokenWait != null) tokenWait.settle();
+    }
+
+    /**
+     * Returns the token from the SDK's answer, or null when the answer holds none.
+     */
+    private static String readToken(JSONObject jsonObject) {
+        String token = null;
+        try {
+            Logger3.info("CMAssistanceActivity", "login: CMAuth loginAuth:" + jsonObject.toString());
+            // Only resultCode 103000 leads to reading "token"; a missing key or bad JSON is
+            // swallowed and leaves token null, which the caller treats as a failure.
+            int returnCode = jsonObject.getInt("resultCode");
+            if (returnCode == 103000) { // 成功获取token
+                token = jsonObject.getString("token");
+            }
+        } catch (Exception e) {
+        }
+        return token;
+    }
+
+    private void submitToken(String token) {
+        // Bind mode sends the token straight to requestBindPhoneAuth; login mode tags loginType
+        // "assistance" and tracks the request by the requestId returned from
+        // loginWithCMAssistance.
+        if (presenter.getLoginFlag()) {
+            presenter.requestBindPhoneAuth(SocialConfig.extraKeyTwo, token);
+        } else {
+            presenter.loginType = "assistance";
+            String zh = StringResUtil.getString3(R.string.get_user_info_hint);
+            presenter.startRequest(this,zh,AccountLoginApi.getInstance().loginWithCMAssistance(SocialConfig.extraKeyTwo, token).requestId);
         }
     }
 
@@ -276,6 +304,8 @@
         if (isFinishing()) return true;
         // Only the first back event is handled; repeats from a held key fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Leaving also drops a token that is still on its way.
+            abandonTokenWait();
             if (presenter.getLoginFlag()) {
                 // Optional binding goes on to manual binding, and required binding releases the
                 // flow.
@@ -294,6 +324,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The page can also be closed from outside; the timers must not outlive it.
+        abandonTokenWait();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean showLoginError(String title, String msg, String[] buttons) {
         // Only bind-mode errors that AccountLoginHelper.isCode42Or97 recognizes are handled here,
         // by handing them to gotoBindPhoneError; every other error returns false.
@@ -356,4 +393,82 @@
         return true;
     }
 
+    /**
+     * One tap's wait for the SDK's token. It settles exactly once: by the SDK's answer, by the time
+     * limit or by the user leaving. Each tap has its own wait, so a late answer to an earlier tap
+     * cannot be taken for the answer to the current one. Apart from the listener, everything here
+     * runs on the main thread.
+     */
+    private final class TokenWait {
+        private boolean settled;
+
+        private final Runnable slowNotice = new Runnable() {
+            @Override
+            public void run() {
+                mLoginTView.setText(TOKEN_SLOW_TEXT);
+            }
+        };
+
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                // Running out of time counts as an answer without a token.
+                complete(null);
+            }
+        };
+
+        // 监听回调接口
+        private final TokenListener listener = new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject jsonObject) {
+                final String token = readToken(jsonObject);
+                // The answer may come on another thread, while settling touches views and timers.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete(token);
+                    }
+                });
+            }
+        };
+
+        /**
+         * Shows the progress text, starts both timers and asks the SDK for a token.
+         */
+        void start() {
+            mLoginTView.setText(TOKEN_WAIT_TEXT);
+            tokenHandler.postDelayed(slowNotice, TOKEN_SLOW_MS);
+            tokenHandler.postDelayed(timeLimit, TOKEN_LIMIT_MS);
+            AuthnHelper authHelper = AuthnHelper.getInstance(AppContextHolder.getContext());
+            authHelper.loginAuth(SocialConfig.extraKeyTwo, SocialConfig.extraValueTwo, listener);
+        }
+
+        /**
+         * Ends the wait and puts the button back to its idle text. Returns false when the wait was
+         * already over, in which case nothing happens.
+         */
+        boolean settle() {
+            if (settled) return false;
+            settled = true;
+            tokenHandler.removeCallbacks(slowNotice);
+            tokenHandler.removeCallbacks(timeLimit);
+            tokenWait = null;
+            mLoginTView.setText(loginLabel);
+            return true;
+        }
+
+        private void complete(String token) {
+            // Nobody is waiting any more once the wait is settled or the page is closing.
+            if (!settle() || isFinishing()) return;
+            if (StringUtil.isNotBlank(token)) {
+                submitToken(token);
+            } else {
+                // With no usable token the user sees a failure toast and is moved to the
+                // alternative flow.
+                EMToast.fastShow(R.string.assistance_fail_hint);
+                gotoOtherPage();
+            }
+        }
+    }
+
 }
